The full-cut popup can be closed three ways: tapping the backdrop, pressing back, or tapping the completion text. Today the caller can't tell them apart. The completion text is the user's explicit acknowledgement, but it closes the popup exactly like a stray tap outside. So the product detail screen can't react only when the user confirms.

I want an optional callback that runs once, after the popup has fully closed, and only when the close started at the completion text. The other two ways of closing should still just close it. Existing callers must keep working unchanged.

Right now the popup wires two click listeners in the constructor, one on `pup_window` (the backdrop) and one on `tv_complete`. Both call the overridden `dismiss()`. The comments also say the back key reaches the same method because a non-null background drawable is set. `dismiss()` starts the exit animations on `popup_lly_root` and `pup_window`. It attaches a listener only to the backdrop animation, and that listener's `onAnimationEnd` calls `FullCutPopupWindow.super.dismiss()`. Every way of closing therefore ends at the same line, and nothing records where the close began.

That is the gap. `tv_complete` is labelled as a completion action, so a screen that shows a discount message may want to do something only when the user acknowledges it. The product detail fragment creates the popup with an activity and a message, then calls `show(lly_discount_open, 0)`. It has no hook to learn about an acknowledgement.

The obvious alternative is `PopupWindow.setOnDismissListener`, which the class inherits. It fires from the real dismiss for every kind of close, so it cannot separate the completion text from the backdrop. Another option is to let callers replace the `tv_complete` click listener. That would mean exposing the view and would make every caller remember to call `dismiss()` itself. It would also let the callback run while the exit animation is still playing. I'd rather keep the view private and report the completion from inside the class, at the point where the window is actually gone.

So the popup gets a small nested listener interface with a single `onComplete()` method and a public setter. The listener is optional: when it is null, nothing extra happens. The constructor and `show(View, int)` keep their signatures, so the existing caller compiles and behaves as before.

The click on `tv_complete` records that the close started there by setting a `completed` flag before calling `dismiss()`. `onAnimationEnd` reads the flag, clears it, calls `super.dismiss()` as before, and only then invokes the listener if the flag was set. I call the listener after the real dismiss on purpose. A caller that opens another screen or shows another popup from the callback should not have this window still attached.

Repeated taps are the tricky case. `dismiss()` does nothing to stop a second call: a second tap during the exit animation loads and starts fresh animations and attaches a fresh end listener. I don't want to change that animation behaviour here. I do need the callback to fire at most once per close, so `onAnimationEnd` clears `completed` as it reads it. It also requires `isShowing()` to still be true, so a late second end finds nothing to report. The real dismiss in `PopupWindow` is probably a no-op when the window is no longer showing, which is why a double end was harmless before. With the flag cleared on first use it stays harmless now.

There is a second ordering problem. A user could tap the backdrop and then tap the completion text while the exit animation is still running. Without care, that late tap would set `completed` and turn a backdrop close into a completion. To prevent it, I add an `exiting` flag. `dismiss()` sets it on its first line, and `onAnimationEnd` clears it. The `tv_complete` click only marks `completed` when `exiting` is false. The first gesture that starts the close decides what kind of close it is. The back key goes through `dismiss()` too, so it counts as a non-completion, like the backdrop.

`show()` resets both flags before restarting the entry animations. If a caller keeps one instance and shows it again, a previous close that somehow did not reach its end cannot leak a stale state into the next showing. I update the Javadoc on `show` to say so. I also extend the file header, which currently says the backdrop and the completion text both simply call the overridden dismiss. That stays true, but it no longer tells the whole story, so I add a sentence about the completion callback.

Here is an example under the current code. The popup is shown with the message "满100减10", and the user taps `tv_complete`. The exit animations run, the backdrop animation ends, `super.dismiss()` removes the window, and the fragment learns nothing. Tapping the backdrop instead produces exactly the same sequence. Under the new code, with a listener set, tapping `tv_complete` sets `completed` to true. When the backdrop animation ends, the window is removed and `onComplete()` is called once. Tapping the backdrop leaves `completed` false, so the window is removed and the listener is not called.

Now take a second example: backdrop tap first, then a tap on `tv_complete` during the exit animation. Today both calls restart the exit animations, and the window closes when one of them ends. With the change, the second tap sees `exiting` as true and leaves `completed` false. The exit animations restart just as they do today, the window closes, and no completion is reported.

A test should pin down several cases. A tap on the completion text calls the listener exactly once, and only after `isShowing()` has become false. A backdrop tap or a back-key dismiss never calls it. A completion tap after a backdrop-started close does not count. Two completion taps in quick succession still give a single callback. Showing again after a completed close starts clean, so a later backdrop close does not report a completion. Finally, a popup with no listener set behaves exactly as it does today, including the existing dismiss listener inherited from `PopupWindow`.

The unused `onClick(View)` switch on the class stays as it is, since the popup's own listeners are anonymous and the interface implementation may be relied on elsewhere. No layout or animation resource changes are needed. Everything hangs off the two existing click listeners, the overridden `dismiss()`, and its animation end.

@@ -3,7 +3,8 @@
  * Entry animations play on the inner root and on the backdrop when the popup is built, and again
  * in show, which places it at the bottom of the given parent with a vertical offset. The backdrop
  * and the completion text both call the overridden dismiss. That method plays exit animations and
- * removes the window only when the backdrop's exit animation ends.
+ * removes the window only when the backdrop's exit animation ends. When the close began at the
+ * completion text, an optional listener is told once the window is gone.
  */
 package com.belromex.widget;
 
@@ -39,6 +40,19 @@
 	 */
 	private String message = "";
 
+	/**
+	 * Told once the popup has fully closed after a tap on tv_complete.
+	 */
+	private OnCompleteListener onCompleteListener;
+	/**
+	 * Set when tv_complete starts the close, cleared when the window is gone.
+	 */
+	private boolean completed;
+	/**
+	 * True from the first dismiss call until the window is removed.
+	 */
+	private boolean exiting;
+
 	public FullCutPopupWindow(Context context,String message) {
 		super();
 		this.context = context;
@@ -63,6 +77,11 @@
 		tv_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only a tap that starts the close counts; once the backdrop or back key has
+				// started it, the completion text no longer turns it into a completion.
+				if (!exiting) {
+					completed = true;
+				}
 				dismiss();
 			}
 		});
@@ -100,6 +119,7 @@
 
 	@Override
 	public void dismiss() {
+		exiting = true;
 		Animation animation = AnimationUtils.loadAnimation(
 				context, R.anim.popup_selector_out);
 		popup_lly_root.startAnimation(animation);
@@ -121,18 +141,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Read the flag before closing; a repeated dismiss can end here a second time, and
+				// clearing it means the listener hears about one completion only.
+				boolean notify = completed && isShowing();
+				completed = false;
+				exiting = false;
 				// Calls PopupWindow.dismiss directly, since calling dismiss() here would start the
 				// exit animations again.
 				FullCutPopupWindow.super.dismiss();
+				if (notify && onCompleteListener != null) {
+					onCompleteListener.onComplete();
+				}
 			}
 		});
 	}
 
 	/**
 	 * With Gravity.BOTTOM, y is an offset up from the parent window's bottom edge. The entry
-	 * animations restart here so they play when the window appears.
+	 * animations restart here so they play when the window appears, and a previous close no
+	 * longer counts as in progress or as a completion.
 	 */
 	public void show(View parent,int y) {
+		completed = false;
+		exiting = false;
 		// 控件动画入场
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.popup_selector_in);
@@ -142,4 +173,19 @@
 		showAtLocation(parent, Gravity.BOTTOM, 0, y);
 	}
 
+	/**
+	 * Sets who is told when the popup has closed because tv_complete was tapped; closing by the
+	 * backdrop or the back key does not call it. Pass null to stop listening.
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		this.onCompleteListener = listener;
+	}
+
+	/**
+	 * Called after the window has been removed, only when the close began at the completion text.
+	 */
+	public interface OnCompleteListener {
+		void onComplete();
+	}
+
 }
